Tapping "确认收货" or "删除订单" twice in quick succession on the order detail screen sends the same request twice. Nothing stops a second tap while the first request is still running. A double delete can close the screen and then show a stray "删除失败！" toast. A double confirm can trigger two reloads, or show "确认失败！" even though the receipt went through. Each tap should send at most one request. The tapped button should stay unusable until the outcome is known. A failed request should leave the button usable again so the user can retry.

Today the confirm-receipt button is wired through queRenShouHuo. Its listener calls receivingOK(item.getId()) straight away. The delete button is wired through cancelOrder, whose listener calls deleOrderList(productOrderId) straight away. Both of those start a new Thread on every call and send a message to the handler when the reply comes back. Neither listener checks whether a request from an earlier tap is still in flight, and neither changes the button. Each tap is therefore one more network call, for as long as the first reply has not arrived.

Take a double tap on "删除订单" for an order in status "4". Two deleteOrder requests go out. If the first succeeds, the handler shows "删除成功！" and calls finish(). The second reply then probably comes back with a status other than "0", since the order is already gone. That produces a DELEERROR message and a "删除失败！" toast on top of whatever screen the user has returned to.

A double tap on "确认收货" for a status "2" order is worse. Two receivingOK calls go out. If both succeed, the handler runs refush() twice and fetches the order twice. If the server rejects the second one, the user sees "确认失败！" right after a receipt that actually worked. The confusing toast is the part that matters.

The outcome I want is simple. Once a delete or confirm request has started, further taps do nothing until that request has reported back. A failure should make the button usable again so the user can retry.

On the success paths the picture differs. DELESUCCESS closes the screen, so nothing needs restoring there. RECEIVSUCCESS calls refush(), and a successful reload arrives as 1001. That runs initData and then initOnclicLintening, which makes all three buttons visible and re-assigns texts and listeners for the new status. That reload is the natural point to clear the pending state.

I will track the pending request with a single field that holds the button that started it. A bare boolean would be enough to block a second tap, but holding the view lets me do two more things. It lets me disable exactly that button so the user sees it cannot be tapped. It also lets me turn that same button back on when the failure message arrives, without guessing which of mTxt_order_001 to mTxt_order_003 it was.

Two small private helpers keep the listeners short. beginAction refuses and returns false when another request is pending. Otherwise it records the button, disables it and returns true. endAction re-enables the recorded button, if there is one, and clears the field. The listeners in queRenShouHuo and cancelOrder call beginAction and only start their thread when it returns true. To hand the view to beginAction from inside the anonymous listener, the parameters of both methods become final. Both methods are private, so nothing outside the class is affected.

The handler gains an endAction() call in the DELEERROR and RECEIVERROR branches, after their existing toasts. The toast texts and the order of the branches stay as they are.

RECEIVSUCCESS deliberately does not call endAction. The receipt is done at that point, so the confirm button should stay disabled until the reloaded order replaces it. If the reload fails (a 1000 message, or refush finding no network and only toasting), the button stays disabled. That is correct, because confirming again would be pointless.

No other action is blocked meanwhile, not even for a status "2" order. The other two buttons in that branch go to the call dialog and to the logistics screen. Those are not tracked, so they keep working.

initOnclicLintening already makes all three buttons visible again before it branches on the status, because a reload can change the status. It now also sets all three enabled and clears the pending field. Without that, a successful confirm would leave the pending field set after the reload, so beginAction would refuse even a delete offered by the new status. I am updating its comment to say the buttons are made enabled as well as visible. I am also updating the queRenShouHuo comment to say the button stays disabled until the reload. The description at the top of the class gains a sentence that only one such request runs at a time.

Edge cases. initData catches every exception. If it throws before reaching initOnclicLintening after a successful confirm, the pending field simply stays set and the confirm button stays off. That is harmless for the reason above. Messages arrive on the main looper, and the listeners also run on the main thread, so the field is only ever read and written on one thread and needs no synchronisation. The first load never has a pending request, so the 1001 reset there changes nothing. Enabling the buttons there is also harmless, since nothing had disabled them. The delete and confirm threads themselves, their URLs and the message codes stay untouched. No server protocol changes.

A test should pin down the following. Two rapid clicks on the confirm or delete button start only one request. After a DELEERROR or RECEIVERROR message, the tapped button is enabled again and a further click starts a new request. After RECEIVSUCCESS, the confirm button stays disabled until a 1001 message rebuilds the buttons, and then all three are enabled. Status branches that never touch these two actions, such as "0", "1" and "3", behave exactly as before.

@@ -5,7 +5,8 @@
  * the views through initData. initData counts items, formats amounts stored in hundredths, sizes
  * the list, and chooses from the order status which of three action buttons show and what each
  * does. Delete and confirm-receipt requests run on their own threads and report back through the
- * same handler, keyed by the what codes.
+ * same handler, keyed by the what codes. Only one of those requests runs at a time; the button that
+ * started it stays disabled until a failure is reported or the order is reloaded.
  */
 package com.symetro.ui;
 
@@ -90,6 +91,11 @@
 	private int DELEERROR = 810;
 	private int RECEIVSUCCESS = 820;
 	private int RECEIVERROR = 830;
+	/**
+	 * The button whose delete or confirm-receipt request is still running, or null when none is.
+	 * Set by beginAction, cleared by endAction on failure and by initOnclicLintening on reload.
+	 */
+	private View mPendingButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,12 +285,18 @@
 	}
 
 	/**
-	 * All three buttons are made visible again first, because a reload can change the status.
+	 * All three buttons are made visible and enabled again first, and any pending request is
+	 * forgotten, because a reload can change the status.
 	 * "0"/"1" wire the first two buttons to the call dialog; "2" adds logistics and confirm
 	 * receipt; "3" drops confirm; "4"/"5" offer delete and the call dialog; "8" offers delete and
 	 * pay.
 	 */
 	private void initOnclicLintening(final NoPaidItem item) {
+
+		mPendingButton = null;
+		mTxt_order_001.setEnabled(true);
+		mTxt_order_002.setEnabled(true);
+		mTxt_order_003.setEnabled(true);
 
 		mTxt_order_001.setVisibility(View.VISIBLE);
 		mTxt_order_002.setVisibility(View.VISIBLE);
@@ -336,12 +348,14 @@
 
 	/**
 	 * On success the RECEIVSUCCESS message reloads the order through refush, so the new status and
-	 * buttons appear.
-	 */
-	private void queRenShouHuo(TextView textview, final NoPaidItem item) {
+	 * buttons appear; the button stays disabled until then. On failure it is enabled again.
+	 */
+	private void queRenShouHuo(final TextView textview, final NoPaidItem item) {
 		textview.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				receivingOK(item.getId());
+				if (beginAction(textview)) {
+					receivingOK(item.getId());
+				}
 			}
 		});
 	}
@@ -409,13 +423,38 @@
 	/**
 	 * Wires a delete request; only the "4"/"5" and "8" branches use it.
 	 */
-	private void cancelOrder(TextView cancelorder,
+	private void cancelOrder(final TextView cancelorder,
 			final String productOrderId) {
 			cancelorder.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					deleOrderList(productOrderId);
+					if (beginAction(cancelorder)) {
+						deleOrderList(productOrderId);
+					}
 				}
 			});
+	}
+
+	/**
+	 * Returns false while another delete or confirm-receipt request is running; otherwise records
+	 * and disables the tapped button and returns true.
+	 */
+	private boolean beginAction(View button) {
+		if (mPendingButton != null) {
+			return false;
+		}
+		mPendingButton = button;
+		button.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Enables the button of the running request again after it failed, so the user can retry.
+	 */
+	private void endAction() {
+		if (mPendingButton != null) {
+			mPendingButton.setEnabled(true);
+			mPendingButton = null;
+		}
 	}
 
 	/**
@@ -523,11 +562,14 @@
 					finish();
 				} else if (msg.what == DELEERROR) {
 					Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+					endAction();
 				} else if (msg.what == RECEIVSUCCESS) {
 					// 确认收货success
+					// The confirm button stays disabled; the reload rebuilds all buttons.
 					refush();
 				} else if (msg.what == RECEIVERROR) {
 					Toast.makeText(mContext, "确认失败！", Toast.LENGTH_SHORT).show();
+					endAction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
